On the after-sales application screen, a photo upload is reported as failed the first time the connection breaks, even if the network is back a second later. The customer then has to deal with that photo again by hand. A short connection problem should not cost them the photo: the upload should get a small, limited number of further tries before the screen hears of a failure. Errors that another try cannot mend should still be reported at once. An upload that succeeds without returning any data currently gives the screen no answer, and it should count as failed.

Today uploadingPhoto hands the path straight to afterSalesUploadPhotoUseCase.execute with a new UpLoadFileObserver, and that observer holds nothing but the path. When onApiError arrives, it calls view?.uploadFailed(path) without looking at the code, the message or the throwable. A connection reset that would be gone a moment later therefore ends the photo exactly as a permanent error does. Photo uploads are fairly large requests and are often sent from a phone on mobile data, so this is probably the most common way for them to fail.

The second gap is in success. It calls uploadFileSuccess only inside result.data?.let, so a successful response with null data leads to no call at all. The existing comment says as much: the photo gets neither a URL nor a failure. Whatever the view shows while it waits probably stays there. Since the aim is that every upload ends in a clear result, this belongs in the same change, and uploadFailed(path) is the honest answer because there is no URL to submit.

I want the retry in the presenter and not in the view. The view is told about results by local path, and a failure that may still be repaired is not a result yet. If the view did the retrying, it would have to receive an uploadFailed call and then guess whether the call was final. Keeping it here means the view contract stays as it is, and each path still gets one final answer per upload request. The screen creates this presenter through its factory without arguments, so I also keep the constructor free of parameters.

Each attempt needs a count, and the observer is the natural place for it, since it already carries the path for one upload. A map from path to count in the presenter would also work, but it would need cleaning up after every outcome, and it would mix up two uploads of the same path. With the count in the observer, startUpload creates a fresh observer for every attempt and nothing is left behind. An observer that has already received its error is never used again.

Not every error that reaches onApiError deserves another try. I look for an IOException in the throwable or its chain of causes, because the network layer may wrap the original exception. Timeouts, resets and unknown hosts are all IOExceptions. FileNotFoundException is one as well, but it means that the local photo is gone, so I exclude it. A response that cannot be parsed or an HTTP error status normally does not come as an IOException and is reported immediately. It still has to be checked that the network layer keeps the cause when it wraps an exception; if it drops it, the photo fails at once, as it does now.

An immediate retry would be of little use, because an unknown host fails again within milliseconds. I therefore wait before each new attempt, for 1000 ms multiplied by the number of the attempt that just failed. With a maximum of three attempts, the pauses are one second and two seconds. A Handler on the main looper is enough for this, and postDelayed works whichever thread the callback arrives on. The screen may be closed during a pause, so the delayed block checks view before it starts anything. This assumes that the base presenter clears view when the screen goes away, which the view?. calls suggest.

Take the path /sdcard/a.jpg and a SocketTimeoutException on the first attempt. Under the present lines, uploadFailed("/sdcard/a.jpg") is called at once. Under the new lines, attempt is 1, which is below 3, and the exception is an IOException, so the second attempt starts after 1000 ms. If that one succeeds with data, the view only ever sees uploadFileSuccess with the URL and the path. If the second and third attempts time out too, uploadFailed is called once, after the third. With a FileNotFoundException for the same path, uploadFailed is called immediately, both now and afterwards.

There is a cost: while the connection is really down, the failure message comes up to three seconds of pauses later, plus the time the extra attempts take. That seems acceptable for a photo that the customer would otherwise have to send again. A timeout can also hide an upload that did reach the server, so a retry may leave an unused image there, but a customer who repeats the upload by hand causes the same thing. If the view allows submitting while photos are still uploading, that window becomes longer too, which is worth checking on the screen.

Tests should use a fake use case and a controllable main looper. They should pin down that two timeouts followed by a success give exactly one uploadFileSuccess and no uploadFailed, and that three timeouts give exactly one uploadFailed and no fourth execute. A wrapped IOException should be retried, while a FileNotFoundException and an exception without an IOException in its causes should fail after one attempt. A success with null data should give uploadFailed with the same path, and a view that is detached during the pause should lead to no further upload.

@@ -2,12 +2,15 @@
  * Drives an after-sales application screen. Photos are uploaded one at a time, and the application
  * is then submitted with a refund number, a reason and the photo URLs. Each upload runs through a
  * use case with its own observer, which reports success or failure to the view under the photo's
- * local path. This lets the view match each result to the photo it sent. Submission goes through
+ * local path. This lets the view match each result to the photo it sent. An upload broken off by
+ * a connection error is tried again a few times before it counts as failed. Submission goes through
  * the order repository and reports only success.
  */
 package com.ca.jalvabex.customer.app.p_order.services.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.presenter.BasePresenter
 import ca.jalvabex.common.ktx.ktxExecute2
@@ -21,13 +24,23 @@
 import com.ca.jalvabex.datasource.orders.repository.IOrderApiRepository
 import com.ca.jalvabex.datasource.orders.repository.OrderApiRepository
 import com.ca.jalvabex.model.order.service.requests.SubmitAfterSalesApplyRequest
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 售后申请的Presenter
  */
 class OrderCustomerServiceApplyPresenter : BasePresenter<OrderCustomerServiceApplyContact.View>(), OrderCustomerServiceApplyContact.Presenter {
 
+    private companion object {
+        // Counts the first try as well.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private val mRepository: IOrderApiRepository = OrderApiRepository()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val afterSalesUploadPhotoUseCase by lazy {
         AfterSalesUploadPhotoUseCase(lifecycleOwnerCompat)
@@ -42,7 +55,7 @@
         // A null, empty or blank path starts no upload and gives the view no callback; the !!
         // below relies on this check.
         if (photoPath.isNotNullOrEmptyOrBlank()) {
-            afterSalesUploadPhotoUseCase.execute(photoPath!!, UpLoadFileObserver(photoPath))
+            startUpload(photoPath!!, 1)
         }
     }
 
@@ -58,25 +71,56 @@
     }
 
 
+    private fun startUpload(path: String, attempt: Int) {
+        afterSalesUploadPhotoUseCase.execute(path, UpLoadFileObserver(path, attempt))
+    }
+
     /**
-     * Keeps the local path so that every outcome, success or failure, is reported against the
-     * photo that started it.
+     * Starts the attempt after [failedAttempt], following a pause that grows with each failure.
      */
-    private inner class UpLoadFileObserver(private val path: String) : BizResultObserver<UpLoadPhotoBean, ExtraData>() {
+    private fun retryUpload(path: String, failedAttempt: Int) {
+        retryHandler.postDelayed({
+            // The screen may have been closed during the pause.
+            if (view != null) {
+                startUpload(path, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
+     * Looks through the causes too, because the I/O error may be wrapped. A missing local file is
+     * an I/O error as well, but another attempt cannot mend it.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        val ioError = generateSequence(throwable) { it.cause }.firstOrNull { it is IOException }
+        return ioError != null && ioError !is FileNotFoundException
+    }
+
+    /**
+     * Keeps the local path so that the final outcome, success or failure, is reported against the
+     * photo that started it, and the number of the attempt it observes, starting at 1.
+     */
+    private inner class UpLoadFileObserver(private val path: String, private val attempt: Int) : BizResultObserver<UpLoadPhotoBean, ExtraData>() {
         override fun success(result: BaseResponse2<UpLoadPhotoBean, ExtraData>) {
-            // A success without data leaves the view uncalled, so that photo gets neither a URL
-            // nor a failure.
-            result.data?.let {
-                view?.uploadFileSuccess(it.url, path)
+            val photo = result.data
+            if (photo != null) {
+                view?.uploadFileSuccess(photo.url, path)
+            } else {
+                // Without data there is no URL to submit, so the photo counts as failed.
+                view?.uploadFailed(path)
             }
         }
 
         /**
-         * Network-level errors and business errors end the same way for the view: the photo is
-         * reported as failed.
+         * A connection error is retried while attempts remain. Any other error, or the last
+         * connection error, reports the photo as failed, as a business error does.
          */
         override fun onApiError(code: Int, errMsg: String, throwable: Throwable) {
-            view?.uploadFailed(path)
+            if (attempt < MAX_UPLOAD_ATTEMPTS && isConnectionError(throwable)) {
+                retryUpload(path, attempt)
+            } else {
+                view?.uploadFailed(path)
+            }
         }
 
         override fun onBusinessError(code: Int, errMsg: String, result: BaseResponse2<UpLoadPhotoBean, ExtraData>) {
